The four native callback handlers each repeat the same inline expression for reading a weakly held listener: a null check on the reference, then a call to get(). Two of them also nest an extra if inside their else branch to dispose an unclaimed wrapper. The lookup should be written once and the handlers flattened. Event delivery and disposal of unclaimed wrappers must stay exactly as they are.

Today onDoneLoading, onLoadStatusChanged, onPortalInfoRequest and onRequestRequired each copy the same expression: the field is checked for null, and only then is get() called on the WeakReference. The field is null until the matching set method runs and again after a dispose method clears it. get() returns null once the listener has been collected. The four copies differ only in the field and the listener type. That invites drift, for example a fifth callback written with a missing null check. onDoneLoading and onRequestRequired also wrap their disposal in an else block that holds only one if. That is an extra level of nesting with no purpose.

I want one private static generic method that takes a WeakReference of T and returns T, or null when the reference is absent or cleared. Each handler calls it with its own field. Type inference gives back the exact listener type, so no cast is needed at the call sites. The alternative would be a shared listener holder type that bundles the reference with its native callback handle. That would reach into every set and dispose method and mean more code than this problem needs. The dispose methods each call a different native destroy function and already read clearly, so I leave them as they are. In the two wrapper-creating handlers, the nested else and if become a single else-if. The wrapper is still created before the lookup, and it is still disposed only when no listener takes it and the wrapper is not null.

Nothing observable changes. A null reference gives null, as it does now. Suppose setDoneLoadingCallback registered a listener that has since been collected, and the native side calls onDoneLoading with a nonzero load_error. The helper returns null, the else-if sees a non-null load_error_wrapper, and dispose() runs on it. That is exactly the path the current code takes. With a live listener, doneLoading receives the wrapper and nothing is disposed. For onLoadStatusChanged with a live listener and load_status 2, the listener still gets CoreLoadStatus.fromValue(2). The helper is static and touches no instance state. It therefore does not care which thread the native side calls from, and it adds no synchronization that was not there before.

The helper is private, so no signatures change. The public set methods and the protected handlers keep their names and parameters. Callers in other classes that only use getHandle, getURL or the constructor are unaffected. The existing comments about weak holding and about when the wrapper is disposed stay accurate, so they stay in place next to the calls.

A test should call each handler in three states and check the result: with no listener ever set, with a live listener, and after the set method has been called again with null. In the first and third states nothing is delivered, and onDoneLoading and onRequestRequired dispose their wrapper. In the second state the listener receives the wrapper or the converted status.

@@ -146,6 +146,14 @@
         nativeLoad(getHandle());
     }
 
+    // Returns the listener held by the given weak reference, or null if no listener is set or it
+    // has been garbage collected.
+    private static <T> T getListener(
+        WeakReference<T> listenerReference)
+    {
+        return listenerReference != null ? listenerReference.get() : null;
+    }
+
     // Notify when this portal has finished loading, either successfully or
     // not. If the loading failed, the load error is passed to the listener.
     protected void onDoneLoading(
@@ -157,18 +165,15 @@
         CoreError load_error_wrapper = CoreError.createCoreErrorFromHandle(load_error);
         // The listener is held only weakly. If it has been garbage collected, the event is
         // dropped.
-        CoreDoneLoadingCallbackListener listener = mDoneLoadingCallbackListener != null ? mDoneLoadingCallbackListener.get() : null;
+        CoreDoneLoadingCallbackListener listener = getListener(mDoneLoadingCallbackListener);
         if (listener != null)
         {
             listener.doneLoading(load_error_wrapper);
         }
-        else
-        {
-            if (load_error_wrapper != null)
-            {
-                // dispose of the unused object load_error_wrapper
-                load_error_wrapper.dispose();
-            }
+        else if (load_error_wrapper != null)
+        {
+            // dispose of the unused object load_error_wrapper
+            load_error_wrapper.dispose();
         }
     }
 
@@ -176,7 +181,7 @@
     protected void onLoadStatusChanged(
         int load_status)
     {
-        CoreLoadStatusChangedCallbackListener listener = mLoadStatusChangedCallbackListener != null ? mLoadStatusChangedCallbackListener.get() : null;
+        CoreLoadStatusChangedCallbackListener listener = getListener(mLoadStatusChangedCallbackListener);
         if (listener != null)
         {
             // The raw int from the native side is converted with CoreLoadStatus.fromValue before
@@ -188,7 +193,7 @@
     // portal info callback when the PortalInfoRequest is issued
     protected void onPortalInfoRequest()
     {
-        CoreInfoCallbackListener listener = mPortalInfoRequestCallbackListener != null ? mPortalInfoRequestCallbackListener.get() : null;
+        CoreInfoCallbackListener listener = getListener(mPortalInfoRequestCallbackListener);
         if (listener != null)
         {
             listener.info();
@@ -202,18 +207,15 @@
         // Same pattern as onDoneLoading: the wrapper is disposed here only when no listener takes
         // it.
         CoreRequest request_wrapper = CoreRequest.createFromHandle(request);
-        CoreRequestRequiredCallbackListener listener = mRequestRequiredCallbackListener != null ? mRequestRequiredCallbackListener.get() : null;
+        CoreRequestRequiredCallbackListener listener = getListener(mRequestRequiredCallbackListener);
         if (listener != null)
         {
             listener.requestRequired(request_wrapper);
         }
-        else
-        {
-            if (request_wrapper!= null)
-            {
-                // dispose of the unused object request_wrapper
-                request_wrapper.dispose();
-            }
+        else if (request_wrapper != null)
+        {
+            // dispose of the unused object request_wrapper
+            request_wrapper.dispose();
         }
     }
 
